The login challenge dialog tests would still pass if the code behaved wrongly. The test that says only dismissing clears the shown error checks the clear count once, after both dismiss and cancel have run, so it cannot tell which of them cleared it. The accept test uses one action id and one error, so a fixed id in the analytics event would go unnoticed, and it never confirms that the dialog was open beforehand. Make the tests establish which answer clears the error, in either order, and that accepting reports the action and error it was given. Keep every existing check.

The test `onlyDismissClearsTheShownError` promises more than it checks. It invokes `LoginChallengeDialogControllerOnAttach2` and then `LoginChallengeDialogControllerOnAttach3`, and only afterwards asserts the emitted values and that `cleared` equals 1. Its own comment admits that this proves only that one of the two actions clears the error. The login flow treats dismissing and cancelling as different answers, so a test with this name should say which one does the clearing.

A concrete wrong implementation shows the gap. Suppose the dismiss action emits `ChallengeDismissed` without clearing, and the cancel action emits `ChallengeCancelled` and does clear. Under the present lines the relay still carries the two values in the expected order and `cleared` still ends at 1, so the test passes. If I look at the counter between the two calls, it reads 0 where 1 is expected, and the test fails at the right spot.

So I check the state after each action instead of only at the end. After the dismiss action the observer must hold exactly `ChallengeDismissed` and `cleared` must be 1. After the cancel action the observer must hold both values in order and `cleared` must still be 1. The last two assertions are the ones the test already makes, so nothing it guarantees today is lost.

That order alone leaves one hole: a cancel action that clears only when nothing has been cleared yet would still pass. A second test therefore runs the actions the other way round. Cancelling first must emit only `ChallengeCancelled` and leave `cleared` at 0, and dismissing afterwards must bring it to 1. I considered one isolated test per action, but the two sequences already contain each action as the first call on a fresh fixture, and they also cover what happens when the other action follows.

The accept test has a similar weakness in its inputs. It uses a single `LoginChallengeAction` whose id is `verify_email`, and a single `error`. An implementation that always tracked the literal `verify_email` would satisfy `tracked.single().parameters["parameter"]`. With a second action whose id is `verify_phone`, the same faulty implementation yields `verify_email` and the assertion fails, while one that reads the id from the action passes. The second case also uses its own error, so `ChallengeAccepted` has to carry the error from that controller's state.

A different error needs a different controller, because the error goes in through `LoginChallengeDialogState`. The present field builds the controller inline, together with the anonymous `ViewErrorHandler` that increments `cleared`. Copying that expression into a test would leave two handlers to keep in step, so I move the construction into a small private function that takes the error. The `controller` field calls it with `error`. The relay and the counter stay shared, and both are initialised before the field, so calling the function from the initialiser is safe. The second controller also needs its `dialog` property set before the action runs, as the setup probably does for the first one.

The original accept test also needs a clear starting point. It contains `assertFalse(dialog.isShowing)`, which would hold just as well if the dialog had never been open. Asserting `dialog.isShowing` before the action makes the later check evidence of a dismissal. For the same reason I assert that `tracked` is empty at that moment, so the single event found afterwards must come from accepting and not from showing the dialog. Both are preconditions, and they leave the existing assertions as they are.

I stop short of a few claims. I do not assert how many times accepting calls `clear`, because neither the accept test's assertions nor the two-action comment settles it; that still has to be checked against the controller. I likewise do not assert whether dismissing or cancelling closes the dialog or tracks an event. Guessing at any of these would turn the tests into a specification that nobody has agreed to.

Each test gets its own fixture, since JUnit creates a new instance of the class per test method, so `cleared`, `tracked` and the relay start fresh each time. The second accept case can therefore use `single()` as the first does, and the reversed sequence can expect 0 after its first call. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. Production behaviour is untouched; what changes is that a mix-up between dismiss and cancel, or a fixed action id, now fails a test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,17 @@
     /**
      * The state holds the OAuth error. The accept path emits it inside ChallengeAccepted.
      */
-    private val controller = LoginChallengeDialogController(LoginChallengeDialogState(error), relay, object : ViewErrorHandler {
-        override fun clear() { cleared++ }
-    })
+    private val controller = controllerFor(error)
     private val dialog = Dialog(RuntimeEnvironment.getApplication())
     private val action = LoginChallengeAction("verify_email", "Verify by email")
+
+    /**
+     * Every controller built here answers on the same relay and counts its clear calls in cleared.
+     */
+    private fun controllerFor(shownError: OAuthError) =
+        LoginChallengeDialogController(LoginChallengeDialogState(shownError), relay, object : ViewErrorHandler {
+            override fun clear() { cleared++ }
+        })
 
     @Before
     fun show() {
@@ -55,6 +62,10 @@
     fun acceptTracksDismissesAndEmitsTheError() {
         val answers = relay.test()
 
+        // The dialog is open and nothing is tracked yet, so the checks below observe the action.
+        assertTrue(dialog.isShowing)
+        assertTrue(tracked.isEmpty())
+
         // Accepting emits ChallengeAccepted with the error, dismisses the dialog, and tracks one
         // event whose "parameter" is the action id.
         LoginChallengeDialogControllerOnAttach1(action, controller)(dialog)
@@ -65,15 +76,50 @@
     }
 
     @Test
+    fun acceptReportsTheActionAndErrorItIsGiven() {
+        val answers = relay.test()
+        val phoneAction = LoginChallengeAction("verify_phone", "Verify by phone")
+        val phoneError = OAuthError("phone_required", "Verify your phone")
+        val phoneController = controllerFor(phoneError)
+        phoneController.dialog = dialog
+
+        // Neither the tracked id nor the emitted error may be fixed to the values used above.
+        LoginChallengeDialogControllerOnAttach1(phoneAction, phoneController)(dialog)
+
+        answers.assertValue(ChallengeAccepted(phoneError))
+        assertFalse(dialog.isShowing)
+        assertEquals("verify_phone", tracked.single().parameters["parameter"])
+    }
+
+    @Test
     fun onlyDismissClearsTheShownError() {
         val answers = relay.test()
 
-        // The two actions emit ChallengeDismissed and ChallengeCancelled in order. cleared ends at
-        // 1, so only one of the two clears the shown error.
+        // Dismissing emits ChallengeDismissed and clears the shown error at once.
         LoginChallengeDialogControllerOnAttach2(action, controller)(dialog)
+
+        answers.assertValue(ChallengeDismissed)
+        assertEquals(1, cleared)
+
+        // Cancelling emits ChallengeCancelled and leaves the count where it was.
         LoginChallengeDialogControllerOnAttach3(action, controller)(dialog)
 
         answers.assertValues(ChallengeDismissed, ChallengeCancelled)
         assertEquals(1, cleared)
     }
+
+    @Test
+    fun cancelFirstLeavesTheShownErrorForDismissToClear() {
+        val answers = relay.test()
+
+        LoginChallengeDialogControllerOnAttach3(action, controller)(dialog)
+
+        answers.assertValue(ChallengeCancelled)
+        assertEquals(0, cleared)
+
+        LoginChallengeDialogControllerOnAttach2(action, controller)(dialog)
+
+        answers.assertValues(ChallengeCancelled, ChallengeDismissed)
+        assertEquals(1, cleared)
+    }
 }
